The two backup tests each wait for the service by hand. The same bounded settling loop is written out three times, with the awaited state always given as its opposite, so a reader must invert it to learn what is being waited for. Each wait should state its limit and the state it expects, in one consistent way. Conditions, limits and checks must stay exactly as they are.

There are three waits here, and all have the same shape: a counter from 0, a limit, a condition for carrying on, and Screens.settle() as the only body. They differ in the limit, which is 50, 100 and 50, and in the condition. Because a for loop states when to continue, each condition is the negation of what the test wants. The first loops while the error list is empty, in order to wait for an error. The second loops while the list is not empty, in order to wait for it to clear. The third wraps a file check and a text check in one negated pair of brackets. The first two differ by little more than an exclamation mark, which is easy to misread or to copy wrongly.

I want one private helper, settleUntil, that takes the number of rounds and the state to wait for, and keeps the counter and the negation in a single place. The limit stays an argument, because the waits do not all use the same one and I have no reason to change any of them. The condition is a Callable<Boolean> and not a BooleanSupplier, since Files.readString throws a checked IOException and the third wait would otherwise need a try block inside its lambda. That costs one import from java.util.concurrent and a throws Exception on the helper.

I considered having the same helper start RemoteBackupService too, as a start comes shortly before each wait. In the hourly test, though, the log path and the expected text are worked out just ahead of the loop, and folding the start in would disturb that order for little gain. I also leave the helper silent when the rounds run out. Making it fail by itself would add a new kind of failure, and the alert and log assertions after the second and third waits already judge the outcome.

The timing has to match exactly. Suppose the error appears during the third settle. The present loop sees an empty list at i = 0, 1 and 2, settles three times, and stops at i = 3. The helper called with 50 gets false from the condition three times, settles three times, and stops on the fourth call. If the error never appears, both forms settle 50 times and leave on the counter without evaluating the condition again. A condition that already holds gives no settle at all in either form.

The third condition needs the most care: once the outer negation moves into the helper, log.exists() must still come before the read, so that a missing file counts as not ready yet and does not throw. The log and failed variables are assigned once, so the lambda can capture them. No new test is called for, as the existing assertions keep pinning the behaviour; what matters is that each of them still runs after its wait.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import it.brasabex.utilslibrary.DateController;
 import it.obvedor.wycash.BehindLicence;
@@ -70,9 +71,7 @@
         Network.online(false);
         Robolectric.buildService(RemoteBackupService.class).create();
         // Polls up to 50 settle rounds until the backup's error is stored.
-        for (int i = 0; i < 50 && WycashController.getErrorToShow(app).isEmpty(); i++) {
-            Screens.settle();
-        }
+        settleUntil(50, () -> !WycashController.getErrorToShow(app).isEmpty());
         TavoloActivity tavolo = Screens.start(Screens.fromCounter(TavoloActivity.class, cassiere));
         // The same menu object is checked again after the second backup.
         android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) tavolo.findViewById(R.id.toolbar)).getMenu();
@@ -88,10 +87,18 @@
         // A second service run, now online, is expected to clear the error.
         Robolectric.buildService(RemoteBackupService.class).create();
         // Up to 100 rounds for the error list to empty.
-        for (int i = 0; i < 100 && !WycashController.getErrorToShow(app).isEmpty(); i++) {
+        settleUntil(100, () -> WycashController.getErrorToShow(app).isEmpty());
+        assertFalse(menu.findItem(R.id.item_alert_show).isVisible());
+    }
+
+    /**
+     * Settles until the condition holds, for at most the given number of rounds. Running out of
+     * rounds is not a failure here: the test's own assertions judge the outcome.
+     */
+    private static void settleUntil(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
             Screens.settle();
         }
-        assertFalse(menu.findItem(R.id.item_alert_show).isVisible());
     }
 
     @Test
@@ -109,9 +116,7 @@
         File log = new File(FileManagerController.getInstance(app).getLog() + RemoteBackupServiceLogger.LOG_FILE);
         String failed = "FASCIA ORARIA " + hour + " -  NON SI DISPONE DELLA CONNESSIONE";
         // Existence is checked first because Files.readString throws on a missing file.
-        for (int i = 0; i < 50 && !(log.exists() && Files.readString(log.toPath()).contains(failed)); i++) {
-            Screens.settle();
-        }
+        settleUntil(50, () -> log.exists() && Files.readString(log.toPath()).contains(failed));
         assertTrue(Files.readString(log.toPath()).contains(failed));
         // One more settle after the log line so work still pending runs before the error list is
         // checked.
